The splash settings getters pass on whatever number the remote config holds, including negative ones. A negative time or count has no meaning. A negative inquiry time also distorts the pair of bounds, so the splash screen works out a wait nobody configured. A negative inquiry time, inquiry count or welcome waiting time should be treated as if that key were unset, so the getter gives its usual default, and a warning in the log should name the key and the rejected number. Zero and positive values must give exactly what they give now.

Every getter here reads a key through getConfigValue and returns the number, for the inquiry bounds after a Math.max or Math.min. Nothing in the getters looks at the sign, and getConfigValue ends by handing back its value, so a negative number in the config most probably reaches the caller untouched. The defaults of 300, 1000, 0 and 0 are all zero or more, which says what range the code has in mind, but that expectation is never enforced.

The inquiry bounds suffer most. Suppose SPLASH.INQUIRY_MIN_TIME is -200 and SPLASH.INQUIRY_MAX_TIME is 800. Today the upper bound is 800 and the lower bound is -200. The splash fragment sets a wait time to the upper bound minus the lower bound, which comes to 1000, longer than the configured maximum. In another place it uses the lower bound on its own as the wait time, and there it gets -200. Ordering the bounds with max and min does not help, because the pair is correctly ordered and still makes no sense.

I want a negative number to count as an unset key. The Javadoc already promises defaults while no config has been assigned, so callers have to cope with those values anyway, and they are the safest thing to return. With the same input the minimum becomes 300 and the maximum stays 800, so the bounds are 300 and 800 and their difference is 500. A welcome waiting time of -500 becomes 0, and an inquiry count of -3 also becomes 0.

Clamping to zero with Math.max would be shorter. For the count and the welcome time it gives the same result, since their default is 0. For the inquiry times it does not: a minimum of -200 would turn into 0, which is a deliberate setting that somebody could have chosen, and the splash screen would behave as though they had. Falling back to 300 keeps a bad value apart from a real one. I also leave out an upper limit, because nothing in these getters says what too long would be, and picking a number would be a product decision.

The check should not go into getConfigValue. That method is generic over any type and has no notion of a number, let alone of a sign. A second private method, bounded to Number, can call it and compare longValue with zero, which covers both Long and Integer without a copy for each. The comparison must accept zero, because 0 is the default for two of the keys and a legitimate way to ask for no wait.

The minimum and maximum are each read in two getters, with the key and the default repeated. If the rule were applied in one getter and forgotten in the other, the bounds would come from different numbers and their difference would be wrong again. So I give each of the two times one private method of its own, and both bound getters go through those. The public getters keep their names and return types, so the splash fragment needs no change.

Replacing one key at a time can turn the pair around. With a minimum of -200 and a maximum of 200, the minimum becomes 300, which is above 200. The existing max and min handle that, giving an upper bound of 300 and a lower bound of 200. An unset minimum next to a maximum of 200 gives the same pair, so the rule stays consistent, and I prefer that to throwing away a valid maximum because its neighbour is bad. The comment about swapped bounds should mention this second reason for the ordering.

A silent fallback would make a mistyped setting look like a missing one, so the rejected number goes into a warning together with the key and the default used instead. The check runs on every read, so one bad inquiry time is logged once by the upper getter and again by the lower one. That repetition seems acceptable to me for something that should not happen, and avoiding it would need extra state in the class.

Tests should pin down each key at -1, 0 and a positive number: the first gives the default, the other two come back as they are. For the bounds I would add the -200 and 800 case, the -200 and 200 case, and both times negative, which must give 1000 and 300. The swapped example in the comment, 1200 and 800, should still give an upper bound of 1200 and a lower one of 800.

@@ -6,6 +6,9 @@
 /**
  * globalConfig stays null until fetchGlobalConfig assigns it, and every getter returns its default
  * until then.
+ *
+ * <p>The times and the count must not be negative. A negative number in the config is logged and
+ * treated as if its key were unset.
  */
 public class SplashConfigUtils {
     private static ConfigValues globalConfig;
@@ -28,13 +31,36 @@
         return value;
     }
 
+    // Private method to fetch a time or count, for which a negative number has no meaning
+    private static <T extends Number> T getNonNegativeValue(String key, Class<T> type, T defaultValue) {
+        T value = getConfigValue(key, type, defaultValue);
+        // Zero is a valid setting, only numbers below it are rejected
+        if (value.longValue() >= 0) {
+            return value;
+        }
+        // Leave a trace, otherwise a bad value would look like an unset key
+        SplashScreenType.SPLASH_SCREEN.w("SplashScreenGlobalConfigUtils", "Negative value for " + key + ": " + value + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    // Private method to get the inquiry min time, shared by both bounds
+    private static long getInquiryMinTime() {
+        return getNonNegativeValue("SPLASH.INQUIRY_MIN_TIME", Long.class, 300l).longValue();
+    }
+
+    // Private method to get the inquiry max time, shared by both bounds
+    private static long getInquiryMaxTime() {
+        return getNonNegativeValue("SPLASH.INQUIRY_MAX_TIME", Long.class, 1000l).longValue();
+    }
+
     // Public method to get the upper bound of splash screen inquiry time
     public static long getSplashInquiryUpperBound() {
         // Fetch min and max inquiry times from global config
-        long minTime = getConfigValue("SPLASH.INQUIRY_MIN_TIME", Long.class, 300l).longValue();
+        long minTime = getInquiryMinTime();
         // max and min keep the bounds ordered even if the config swaps them. Example: min 1200 and
-        // max 800 give upper 1200 and lower 800.
-        long maxTime = getConfigValue("SPLASH.INQUIRY_MAX_TIME", Long.class, 1000l).longValue();
+        // max 800 give upper 1200 and lower 800. The same holds if a default replaces a negative
+        // time: min -200 and max 200 give upper 300 and lower 200.
+        long maxTime = getInquiryMaxTime();
         // Return the maximum of the two times
         return Math.max(minTime, maxTime);
     }
@@ -42,21 +68,22 @@
     // Public method to get the lower bound of splash screen inquiry time
     public static long getSplashInquiryLowerBound() {
         // Fetch min and max inquiry times from global config
-        long minTime = getConfigValue("SPLASH.INQUIRY_MIN_TIME", Long.class, 300l).longValue();
-        long maxTime = getConfigValue("SPLASH.INQUIRY_MAX_TIME", Long.class, 1000l).longValue();
+        long minTime = getInquiryMinTime();
+        long maxTime = getInquiryMaxTime();
         // Return the minimum of the two times
         return Math.min(minTime, maxTime);
     }
 
     // Public method to get the number of inquiries for splash screen
     public static int getSplashInquiryCount() {
-        // 0 when unset.
-        return getConfigValue("SPLASH.INQUIRY", Integer.class, 0).intValue();
+        // 0 when unset or negative.
+        return getNonNegativeValue("SPLASH.INQUIRY", Integer.class, 0).intValue();
     }
 
     // Public method to get the waiting time for splash screen welcome
     public static long getSplashWelcomeWaitingTime() {
-        return getConfigValue("SPLASH.WELCOME_WAITING_TIME", Long.class, 0l).longValue();
+        // 0 when unset or negative.
+        return getNonNegativeValue("SPLASH.WELCOME_WAITING_TIME", Long.class, 0l).longValue();
     }
 
     // Public method to fetch the global configuration
